The collector declares keys for the map view adjustment count and the time the last adjustment ended, but nothing records them. Map view adjustments should be countable, with the end time of the latest one kept, until the event is sent.

The class records one value per startup stage, and every record method follows the same rule: write only while the guard key is absent, so the first call wins. The keys mapview_adjust_count and mapview_adjust_end_time are declared, but no record method writes them. The first-occurrence pattern also cannot fill them. A count has to grow with every call, and "end time" only makes sense as the time of the latest adjustment. A first-only timestamp, of the kind trackKey probably gives, would stay at the first adjustment and would never count anything.

I want one synchronized method that callers invoke each time the map view finishes an adjustment. On each call it reads the current count, stores that count plus one (or 1 when the key is absent), and overwrites the end time with System.currentTimeMillis(). Checking the stored value with instanceof Integer keeps it safe if something else has put a non-integer under that key. I could instead reuse the get-null guard and keep only the first adjustment, but then the count would always be 1, which defeats having the key at all.

Adjustments that happen after the event is sent are not part of anything that gets reported. If the values kept changing after the send, attrs would no longer match what was sent. So the method returns early while reported is true. After clear, reported is false and attrs is empty, so counting starts again from 1. I leave reportEvent alone: mapview_adjust_end_time gets no -1 placeholder, so the event's shape is unchanged when nobody calls the new method. The class header says every record method keeps only the first value, so that comment has to name this exception.

Here is an example with three adjustments at times 1000, 1500 and 2000 before the send. Today attrs holds neither key. With the new method it holds mapview_adjust_count = 3 and mapview_adjust_end_time = 2000. A fourth adjustment after reportEvent leaves both values as they are. A test should check the count and the latest time, the freeze after reporting, and the restart at 1 after clear.

@@ -2,8 +2,10 @@
  * Collects first-occurrence timing and location values for map startup stages in one process-wide
  * map and sends them as a single analytics event. Callers reach the shared instance through
  * getInstance; each record method stores its values only when its guard key is still absent, so
- * the earliest call wins and later calls are ignored. reportEvent fills ten timestamp keys that
- * are still missing with -1 and sends attrs through Omega at most once, and recordAnnotationUpdate
+ * the earliest call wins and later calls are ignored. The exception is recordMapViewAdjust, which
+ * counts every map view adjustment and keeps the latest end time until the event has been sent.
+ * reportEvent fills ten timestamp keys that are still missing with -1 and sends attrs through
+ * Omega at most once, and recordAnnotationUpdate
  * calls it directly. clear empties attrs and re-arms reporting so stages can be recorded again.
  */
 package td0;
@@ -221,6 +223,21 @@
     }
 
     public static final String mapviewAdjustCount = "mapview_adjust_count";
+
+    /**
+     * Unlike the first-occurrence methods, every call counts: mapview_adjust_count grows by one and
+     * mapview_adjust_end_time moves to the latest adjustment. Once the event has been reported,
+     * further calls change nothing until clear.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = attrs.get(mapviewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        attrs.put(mapviewAdjustCount, next);
+        attrs.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
 
     public static final String annotationUpdateLng = "annotation_update_lng";
     public static final String annotationUpdateLat = "annotation_update_lat";
